Showing a component is animated, but hiding one is not: the root view fades in over 300 ms, yet it disappears in a single frame when the component is hidden. On the home page this looks abrupt.

Let a provider opt in to fading its root out before it is gone. Providers that do not opt in must keep hiding at once. Showing a component again during its fade-out should bring it back smoothly from its current opacity. When the page is paused, or the view is not actually shown, hiding should stay immediate, and a pause should end a running fade-out.

The two directions of a visibility change are treated differently today. `showView` sets the root's alpha to 0, makes it `VISIBLE` and animates alpha to 1 over 300 ms with a custom interpolator. `hideView` logs the path and sets `basicRootView.visibility` to `GONE`, so the component vanishes in one frame. The comment at the top of the class says the same: the root fades in, or is hidden at once.

Hiding is an ordinary event in this program. `RoundViewProvider` and `VideoRankViewProvider` call `notifyParentHide()`, and `HomeTitleView` calls `setVisible(false)`. A subclass cannot easily supply the missing animation itself, because `hideView` is a final internal function and `basicRootView` is private. The base class is therefore the right place for it.

I make it opt-in through a public `fadeOutOnHide` property that defaults to false. A fade-out keeps the root `VISIBLE`, and so keeps its space in the layout, for up to 300 ms longer than now. Some provider may rely on the space being freed immediately, and the listeners attached to the wrapper probably react to the visibility change, which would arrive later. Making every provider fade would change both without anyone asking for it. A plain `var` also matches how `marginTop` is exposed, so either a subclass or the code that builds the provider can set it.

The main difficulty is that `VISIBLE` stops meaning "shown and staying". The present `showView` starts its animation only when `basicRootView.visibility != View.VISIBLE`. If I added a fade-out and left that condition alone, a show request in the middle of the fade would be skipped, and the end of the fade would then set the root to `GONE`. The component would be hidden although the last request was to show it. So the class has to know that a fade-out is running, and I keep that in a private `isFadingOut` flag.

With the flag, `showView` first remembers whether a fade-out was running and stops it. If the root is not `VISIBLE`, it does what it does now: alpha 0, then `VISIBLE`, then the fade to 1. If the root is `VISIBLE` but was fading out, it animates to 1 from whatever alpha the root has. Resetting to 0 there would cause a visible flash, which is why the two cases are separate. A root that is simply visible still gets no new animation.

For the end of the fade I use `withEndAction` on the `ViewPropertyAnimator` rather than an `AnimatorListener`. An end action does not run when the animation is cancelled, which is exactly what I need: stopping the fade must not hide the root. A listener's `onAnimationEnd` is also called after a cancel, so it would need its own bookkeeping. The existing chain already clears the listener with `setListener(null)`, and the shared helper keeps doing that.

Not every hide should animate. `canFadeOut` requires the option to be on, the provider not to be paused, `isShown` to be true and alpha to be above 0. `isShown` is false when the root or any ancestor is not visible, and also when the root is not attached to a window, so a child inside a hidden group goes straight to `GONE`. The alpha condition covers a show and a hide in the same frame: the root is already `VISIBLE` but has alpha 0, and fading from 0 to 0 would only reserve empty space for 300 ms.

Take a provider with `fadeOutOnHide` set to true whose root is attached, visible and at alpha 1. Under the present lines `hideView` leaves it `GONE` immediately, with alpha still 1. Under the new lines it stays `VISIBLE` while alpha runs from 1 to 0 over 300 ms, and then the end action sets `GONE` and puts alpha back to 1. I restore alpha so that a hidden root does not stay transparent if some other code makes it visible directly. With the option left at false, the same call goes through `hideAtOnce`, which finds no fade-out running and only sets `GONE`, as now.

Now suppose a show request reaches that root when the fade-out has brought alpha to 0.4. The animator is cancelled, its end action is dropped, `isFadingOut` becomes false, and alpha animates from 0.4 to 1 over 300 ms. The opposite interruption works too. If a hide arrives while the fade-in stands at 0.5, the new alpha animation replaces the running one and goes from 0.5 to 0.

A second hide during a fade-out must not restart it, or repeated calls would keep postponing `GONE`. `hideView` therefore starts a fade only when `isFadingOut` is false. If conditions have changed since the first call, for example because an ancestor is now hidden, `canFadeOut` is false and the root is hidden at once. `hideAtOnce` then also cancels the running fade and restores alpha to 1.

Pausing needs the same care. `pause` currently only records `isPaused`. A page that is no longer in the foreground gains nothing from finishing the animation, and on return it should not show a half-transparent component. So `pause` completes any running fade-out through `hideAtOnce`, and later hides during the pause skip the animation because `isPaused` is part of `canFadeOut`.

`createView` replaces `basicRootView`, and it could be called again while the previous root is still fading. The end action reads the property, so without care it would hide the new root, and the flag would describe a view that is no longer in use. I stop the fade just before the assignment, while the property still points to the old root. On the first call the flag is false, so `stopFadeOut` returns before it touches the `lateinit` property.

Both fades should look alike, so the duration, interpolator and listener reset move into one helper, `animateRootAlpha`, and the 300 becomes a constant. I considered a configurable duration, but nothing here needs one. One accepted limit is that the component can still receive touches while it fades out. For a 300 ms opt-in effect I leave that alone, although a provider with risky click targets may prefer not to enable it. The top comment and the KDoc of `hideView` and `pause` also have to change, since each describes only the old behaviour.

Tests should pin down the default first: with `fadeOutOnHide` false, the root is `GONE` as soon as `hideView` returns. With it true and the root attached and visible, the root should still be `VISIBLE` right after the call, and `GONE` with alpha 1 once the animation ends. Further cases are a show during the fade-out that leaves the root `VISIBLE` at alpha 1, a pause during the fade-out that hides it at once, a detached root that is hidden at once, and a second `createView` whose new root is not affected by the old fade.

@@ -1,8 +1,9 @@
 /*
  * Gives components a base createView that wraps a top-level view in a VisibleLinearLayout,
  * attaches the visibility listeners and starts the view hidden. Subclasses supply doCreateView and
- * doBindData. setVisible then fades the root in over 300 ms through showView, or hides it at once
- * through hideView. A child with a GroupViewProvider parent is not wrapped and is not shown while
+ * doBindData. setVisible then fades the root in over 300 ms through showView, or hides it through
+ * hideView: at once by default, or after a fade-out of the same length when fadeOutOnHide is set.
+ * A child with a GroupViewProvider parent is not wrapped and is not shown while
  * that parent reports not visible. Pause and resume are tracked, so resumeFromPause runs only on a
  * resume that follows a pause.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,19 @@
     private var isPaused = false
 
     var marginTop: String? = null
+
+    /**
+     * Whether hideView fades the root out before it becomes GONE. Off by default, because the root
+     * stays VISIBLE and keeps its space in the layout until the fade-out ends. A root that is not
+     * shown, or a provider that is paused, is hidden at once even when this is true.
+     */
+    var fadeOutOnHide = false
+
+    /**
+     * True while a fade-out is running. The root is still VISIBLE then, although it is about to
+     * become GONE, so its visibility alone does not tell whether it has to be shown again.
+     */
+    private var isFadingOut = false
 
     /**
      * Assigned only in createView, so hideView, showView and setVisible throw if called before it.
@@ -65,6 +80,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // A fade-out of the previous root must not end by hiding the new one.
+        stopFadeOut()
         basicRootView = doCreateView
         // Every root starts hidden; a later setVisible(true) or notifyParentShow reveals it.
         basicRootView.visibility = View.GONE
@@ -82,11 +99,72 @@
     abstract fun doBindData()
 
     /**
-     * 隐藏根View
+     * 隐藏根View。
+     * 若开启了 [fadeOutOnHide] 且满足淡出条件，则先淡出再隐藏，否则立即隐藏。
      */
     internal fun hideView() {
         VaLog.debug(TAG, "hide basic view type : ${path()}")
+        if (!canFadeOut()) {
+            hideAtOnce()
+        } else if (!isFadingOut) {
+            // A repeated call leaves the running fade-out alone, so it cannot postpone GONE.
+            startFadeOut()
+        }
+    }
+
+    /**
+     * A fade-out is only worth running when the user can see it. isShown is false for a detached
+     * root and for one with a hidden ancestor; at alpha 0 there is nothing left to fade.
+     */
+    private fun canFadeOut(): Boolean {
+        return fadeOutOnHide && !isPaused && basicRootView.isShown && basicRootView.alpha > 0f
+    }
+
+    private fun startFadeOut() {
+        isFadingOut = true
+        // The end action is not run when the animation is cancelled, so stopFadeOut never hides
+        // the root.
+        animateRootAlpha(0f).withEndAction {
+            isFadingOut = false
+            basicRootView.visibility = View.GONE
+            basicRootView.alpha = 1f
+        }
+    }
+
+    /**
+     * Cancels a running fade-out and leaves the root visible at its current alpha.
+     */
+    private fun stopFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        basicRootView.animate().cancel()
+    }
+
+    private fun hideAtOnce() {
+        val wasFadingOut = isFadingOut
+        stopFadeOut()
         basicRootView.visibility = View.GONE
+        if (wasFadingOut) {
+            basicRootView.alpha = 1f
+        }
+    }
+
+    /**
+     * Animates the root from its current alpha to [target]; shared by the fade-in and the fade-out.
+     */
+    private fun animateRootAlpha(target: Float): ViewPropertyAnimator {
+        return basicRootView.animate()
+            .alpha(target)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(
+                AnimationUtils.loadInterpolator(
+                    basicRootView.context,
+                    R.anim.cubic_bezier_interpolator_type_40_60
+                )
+            )
+            .setListener(null)
     }
 
     /**
@@ -105,21 +183,17 @@
             VaLog.debug(TAG, "showView() parent not visible ${path()}")
             return
         }
-        // Skips the fade when the view is already visible, so repeated calls do not restart the
-        // animation from alpha 0.
+        val wasFadingOut = isFadingOut
+        stopFadeOut()
+        // Skips the fade when the view is already visible and not fading out, so repeated calls do
+        // not restart the animation from alpha 0.
         if (basicRootView.visibility != View.VISIBLE) {
             basicRootView.alpha = 0f
             basicRootView.visibility = View.VISIBLE
-            basicRootView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(
-                    AnimationUtils.loadInterpolator(
-                        basicRootView.context,
-                        R.anim.cubic_bezier_interpolator_type_40_60
-                    )
-                )
-                .setListener(null)
+            animateRootAlpha(1f)
+        } else if (wasFadingOut) {
+            // Continues from the alpha the fade-out had reached, which avoids a flash.
+            animateRootAlpha(1f)
         }
 
     }
@@ -174,12 +248,16 @@
     }
 
     /**
-     * 生命周期ON_PAUSE时记录暂停状态
+     * 生命周期ON_PAUSE时记录暂停状态，并立即完成正在进行的淡出
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause() {
         VaLog.debug(TAG, "pause")
         isPaused = true
+        // The page must not come back with a half-transparent component.
+        if (isFadingOut) {
+            hideAtOnce()
+        }
     }
 
     /**
@@ -190,5 +268,10 @@
 
     companion object {
         private const val TAG = "BasicViewProvider"
+
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 300L
     }
 }
